The wave animation always fills the view to exactly half. The level rises once from empty to 0.5 and then stays there. Nothing can change that target, either when the animator is built or while it runs. A screen that wants the water to reflect real progress, such as how much cache has been cleaned, cannot move the level smoothly. If it sets the ratio directly, the running set fights it. I want the initial level to be configurable, and I want a way to move the level to a new value mid-animation with a smooth transition. Existing callers must keep today's behaviour.

Today the constructor builds a single AnimatorSet holding three ObjectAnimators that play together. One is a looping horizontal shift, one is the water level, and one is an amplitude that swings back and forth. The water level animator is hard-wired to go from 0f to 0.5f over 10000 ms with a DecelerateInterpolator. Once the set is built, nobody holds a reference to that child animator, so its target cannot be changed. start() replays the whole set, so the level always climbs from empty to half. The only alternative for a caller is to set waterLevelRatio on the view directly. The set would overwrite that on the next frame while the level animation is still running.

The root cause is that the level animation is not really the same kind of thing as the other two. Shift and amplitude are infinite decorative loops. The level is a one-shot movement toward a target, and a caller may reasonably want to retarget it. Bundling it into the set ties it to the set's lifecycle. So I take the level animator out of the set and manage it as a field of its own. The set keeps only the two looping animators. It still starts and cancels exactly as before.

One option the code itself suggests is to keep the level in the set and rebuild the whole set whenever the target changes. That restarts the shift and amplitude loops and makes the wave jump visibly. Another option is to cancel just the child inside a running AnimatorSet. How that behaves has changed across platform versions, and I would rather not depend on it. A separate animator that I cancel and recreate is simpler and predictable.

For the API, the existing constructor delegates to a new overload that takes the initial level. It passes 0.5f, so the one-argument constructor that the cache clean fragment uses gives the same result as now. A public setWaterLevel(float) stores a new target. If the animator is running, it animates from the level currently shown to the new target over a short fixed duration of 1000 ms. I track the shown level myself with an update listener that records the animated value. I do not read it back from the view. That way the class only relies on the setter that ObjectAnimator already needs, and not on a getter that may not exist. A small running flag tells setWaterLevel whether to animate now. If the animator is not running, the new target is only remembered and used by the next start().

start() keeps its present feel: it shows the wave, starts the set, then runs the level from 0f to the current target over 10000 ms with the decelerate curve. Restarting after cancel still begins from empty, as it does today. cancel() now also cancels the level animator and clears the running flag. Otherwise a retarget that is in flight would keep moving the view after the caller asked everything to stop.

On edge cases, the level is clamped to the range 0 to 1 in both the constructor and setWaterLevel, because a ratio outside that range makes no sense to the view. Before starting a new level animation, I cancel the previous one and then set currentWaterLevel to the starting value. Cancelling does not fire update callbacks, so the stale animator cannot overwrite the value afterwards. The header comment claims the set holds three animations, so it needs rewording. The inline comment about the water level moves next to the code that now does that work.

Two examples. With new WaveAnimator(view) and start(), the level rises from 0 to 0.5 over ten seconds, both now and after the change. Suppose the caller instead calls setWaterLevel(0.8f) about three seconds in, when the shown level is roughly 0.3. Today there is no such call, and a direct view update would be overridden by the set. With the change, the decelerating run is cancelled and a new one goes from about 0.3 to 0.8 over one second, while the shift and amplitude loops carry on undisturbed. Calling setWaterLevel(1.5f) stores 1.0 as the target.

A test should check several things. The one-argument constructor still ends at 0.5. A setWaterLevel call before start() changes the level the first rise ends at. Out-of-range values are clamped. After cancel(), a setWaterLevel call does not start any animation until start() is called again.

@@ -1,7 +1,8 @@
 /*
- * Runs a looping wave animation on a WaveView. The constructor builds one AnimatorSet of three
- * property animations that play together. start shows the wave and starts the set, and cancel
- * stops it.
+ * Runs a looping wave animation on a WaveView. The constructor builds one AnimatorSet of two
+ * looping property animations that play together. The water level is animated on its own so it
+ * can be moved to a new target while the wave keeps running. start shows the wave, starts the set
+ * and raises the water to its target, and cancel stops everything.
  */
 package unnamed;
 
@@ -19,24 +20,51 @@
 
 public class WaveAnimator {
 
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+    private static final long LEVEL_CHANGE_DURATION = 1000;
+
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    private float targetWaterLevel;
+    private float currentWaterLevel;
+    private boolean running;
 
     public WaveAnimator(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL);
+    }
+
+    public WaveAnimator(WaveView waveView, float waterLevel) {
         this.waveView = waveView;
+        this.targetWaterLevel = clampLevel(waterLevel);
         setupAnimations();
     }
 
     public void start() {
         waveView.setShowWave(true);
+        running = true;
         if(animatorSet != null) {
             animatorSet.start();
+        }
+        // The water level rises once from empty to the target over ten seconds, slowing near
+        // the end, and then stays there.
+        startWaterLevel(0f, targetWaterLevel, 10000);
+    }
+
+    public void setWaterLevel(float waterLevel) {
+        targetWaterLevel = clampLevel(waterLevel);
+        if(running) {
+            startWaterLevel(currentWaterLevel, targetWaterLevel, LEVEL_CHANGE_DURATION);
         }
     }
 
     public void cancel() {
+        running = false;
         if(animatorSet != null) {
             animatorSet.cancel();
+        }
+        if(waterLevelAnim != null) {
+            waterLevelAnim.cancel();
         }
     }
 
@@ -51,13 +79,6 @@
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
-        // The water level rises once from empty to half over ten seconds, slowing near the end,
-        // and then stays there.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                waveView, "waterLevelRatio", 0f, 0.5f);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
         // The amplitude swings between a near-flat 0.0001 and 0.05, taking five seconds each way.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
                 waveView, "amplitudeRatio", 0.0001f, 0.05f);
@@ -70,4 +91,26 @@
         animatorSet.playTogether(animators);
     }
 
+    private void startWaterLevel(float from, float to, long duration) {
+        if(waterLevelAnim != null) {
+            waterLevelAnim.cancel();
+        }
+        waterLevelAnim = ObjectAnimator.ofFloat(
+                waveView, "waterLevelRatio", from, to);
+        waterLevelAnim.setDuration(duration);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        currentWaterLevel = from;
+        waterLevelAnim.start();
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
 }
